A hangout memory post carries its comment count, its total likes and the current user's own like as three unrelated strings. Any screen that likes, unlikes or comments on a post has to parse those strings, do the arithmetic and write each one back, and it is easy to move one like value and forget the other. The post should be able to report its counts as numbers, say whether the current user likes it, and record a like, unlike or comment change consistently. Missing or unreadable counts should read as zero, and totals should never go negative. Existing accessors must behave as before.

The three counters on this class are plain strings. The comment on comment_count says that a missing count is null rather than zero and that display or sorting code has to parse it, and the comment on my_like_count says outright that nothing here relates it to likes_count. So the class holds the data for a like but has no notion of liking. Every rule about what a like means lives in whoever holds the object.

That cost is real in the adapters. One parses the likes count and adds one to it, another writes my_like_count as 1 by string concatenation, and a third decides whether the post is liked by parsing my_like_count and testing it for being above zero. Each knows a fragment of the same rule. The two strings agree only as long as every screen remembers both halves.

The rule itself is small. The current user either likes the post or does not, and the total includes that like. Going from not liked to liked raises the total by one, and going back lowers it by one. Asking for the state the post already has should change nothing. That last part matters most in a feed, where a double tap or a repeated response could otherwise count the same like twice.

I want the rule on the post because both strings it touches are here. A helper in one adapter would leave the others with their own arithmetic, and there are several adapters over this type. Changing the fields to int would be cleaner in isolation, but the fields are public, the listeners fill them from getString, and callers pass the getters straight to Integer.parseInt. Changing the type would break all of that for no gain in behaviour.

Making setMy_like_count adjust the total is the other tempting route, and I reject it. The setters are how a parsed response gets loaded, and the order in which a listener calls them would then alter the total. A response with likes_count of "5" and my_like_count of "1" already includes the user's like, so a clever setter could turn it into 6. The plain setters stay plain assignments, and recording a like becomes a separate operation with its own name.

For reading, I add getCommentTotal, getLikesTotal and isLikedByMe. The first two return the string as an int, and the third is true when my_like_count reads as more than zero, which is the same test an adapter already makes. The names stay away from the existing getters with underscores, so getLikes_count still returns exactly the string that was assigned, null included.

For writing, setLiked takes the wanted state rather than a direction. If the post is already in that state it returns false and touches neither string. Otherwise it sets my_like_count to "1" or "0", shifts likes_count by one and returns true. toggleLike sits on top for a button that simply flips, and returns the state the post ends up in, so the caller can pick an icon without asking again.

Taking the wanted state also suits the way a like is probably sent: the screen updates at once and the request follows. If the request fails, the caller can pass the previous state to setLiked and the total returns to where it was. With likes_count "4" and my_like_count "0", setLiked(true) gives "5" and "1", a second setLiked(true) returns false and leaves them, and setLiked(false) gives "4" and "0" again. Under the present accessors the same sequence takes two parses and four assignments in the caller, and nothing stops the second tap from producing "6".

Comments need less. There is no personal comment counter to keep aligned, so commentAdded and commentRemoved just move comment_count by one. From "3" they give "4" and "2". I include them because the parsing and the lower bound are the same problem, and leaving comment_count out would mean that screens keep a private copy of the very code this is meant to replace.

All of this rests on parseCount. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a single catch covers a field that was never assigned and a string such as "null", which a JSON reader may hand over for an explicit null. Both read as zero. Today a caller that parses such a value gets the exception while binding a row, which is a poor outcome for a counter.

Treating unreadable text as zero has a price. If the server ever sent an abbreviated total such as "1.2K", getLikesTotal would report 0 and liking the post would write "1" over it. I accept that, because callers already use Integer.parseInt on these strings and would fail on that form today, so plain integers are evidently the expected format. The helper's comment states the zero rule so that nobody takes the result as proof that a count was present.

The lower bound needs care in two spots. parseCount clamps a negative string to zero, and shiftCount clamps after adding the delta. A post with my_like_count "1" and likes_count "0" is inconsistent input, but unliking it should leave "0" and not "-1". In the same way commentRemoved on a null count writes "0". I do not try to repair an inconsistent pair on reading, since that would make getLikesTotal disagree with the string sitting in likes_count.

Mixing old and new styles during migration deserves a thought. A caller that does setMy_like_count("1") and then calls setLiked(true) gets false and no change in the total, because the post already counts as liked. That is correct for the method but surprising if someone converts only half of a click handler, so the field comment says that the plain setters do not touch the other value. Callers that keep doing everything by hand see no difference, as no existing accessor changes.

Tests should pin the like transitions first: like, repeated like, unlike and repeated unlike, checking both strings and the return value each time, and then toggleLike from both states. After that come null, "null" and negative counters through the numeric readers, the floor at zero for unliking and for removing a comment, and a check that a no-op setLiked(false) on a fresh object leaves both like strings null. A last case should load "5" and "1" through the setters in either order and confirm that the total remains 5. The two field comments and the class comment also have to change, since they say that callers must parse and that the like values are never related, and neither stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one hangout memory post: the same hangout, user, place and text strings as HangoutAllData,
  * plus comment and like counters and the list of attached HangoutMemoryDocs. All members are
- * public fields with pass-through accessors, so the state is whatever the last assignment left,
- * and fields never assigned remain null.
+ * public fields with pass-through accessors, and fields never assigned remain null. On top of
+ * those accessors the counters can be read as numbers, and setLiked, toggleLike, commentAdded
+ * and commentRemoved record what happens to the post, keeping both like values in step.
  */
 package com.fenlazo.dralevio.Model.ExploreFiveTypes;
 
@@ -31,15 +32,16 @@
     public String post_text;
 
     /**
-     * Counts are strings, so a missing count is null rather than zero, and display or sorting code
-     * has to parse them. For example, Integer.parseInt("3") gives 3, while parsing null throws
-     * NumberFormatException.
+     * Counts are strings, so a missing count is null rather than zero. Parsing them directly is
+     * only safe when they are known to be set: Integer.parseInt("3") gives 3, while parsing null
+     * throws NumberFormatException. getCommentTotal and getLikesTotal read a missing count as 0.
      */
     public String comment_count;
 
     /**
-     * my_like_count sits beside the total likes_count; no code here relates the two values or
-     * updates one from the other.
+     * my_like_count is the current user's share of the total likes_count: above zero means the
+     * user likes the post. setLiked and toggleLike move both values together; the plain setters
+     * assign one value and leave the other alone.
      */
     public String my_like_count;
 
@@ -62,6 +64,13 @@
         return comment_count;
     }
 
+    /**
+     * The comment count as a number, 0 when it is missing or unreadable.
+     */
+    public int getCommentTotal() {
+        return parseCount(comment_count);
+    }
+
     public HangoutBean getHangoutBean() {
         return hangoutBean;
     }
@@ -86,6 +95,13 @@
         return likes_count;
     }
 
+    /**
+     * The total number of likes, the current user's included, 0 when it is missing or unreadable.
+     */
+    public int getLikesTotal() {
+        return parseCount(likes_count);
+    }
+
     public String getLocation_address() {
         return location_address;
     }
@@ -98,6 +114,13 @@
         return my_like_count;
     }
 
+    /**
+     * Whether the current user likes this post.
+     */
+    public boolean isLikedByMe() {
+        return parseCount(my_like_count) > 0;
+    }
+
     public String getPost_text() {
         return post_text;
     }
@@ -118,6 +141,20 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Records one more comment on this post.
+     */
+    public void commentAdded() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Records that one comment was taken off this post. The count does not go below zero.
+     */
+    public void commentRemoved() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public void setHangoutBean(HangoutBean hangoutBean) {
         this.hangoutBean = hangoutBean;
     }
@@ -154,6 +191,32 @@
         this.my_like_count = my_like_count;
     }
 
+    /**
+     * Records whether the current user likes this post and moves the total by one to match.
+     * Asking for the state the post already has changes nothing, so a repeated call does not
+     * count the same like twice. Passing the previous state undoes a like that failed to send.
+     *
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        my_like_count = liked ? "1" : "0";
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByMe());
+        return isLikedByMe();
+    }
+
     public void setPost_text(String post_text) {
         this.post_text = post_text;
     }
@@ -169,4 +232,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a counter string. Null, text that is not a whole number and negative values all give
+     * 0, so a result of 0 does not prove that a count was present.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, stopping at zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
 }
